The player tests use each control once per session. The chapter list is opened once and one comment is sent, and nothing checks that a like or a collect can be taken back. A control that works on the first tap and is stuck or wrong on the next would pass unnoticed. Please also cover repeated use within one open player: returning to the episode that was playing before, withdrawing and re-giving a like and a collect, and sending a second comment after the first. Everything checked today must stay checked.

The tests in this class act on a live player, and the regions I am working in mostly do each thing a single time. chapterListStartsTheChosenEpisode taps llChoosePlaylistContainer, picks one child and waits for the matching episode. sentCommentAppearsInTheCommentPage sends one text and looks at its nickname and at the emptied input. A listener who goes back a chapter, changes their mind about a like or adds another comment follows a path these lines never take.

That matters because second use is where state held by the screen shows its faults. A list that cannot be opened after a pick, a button that always asks for the same direction, or a comment page that replaces its top row would all look fine after one action. The comment above the like test says that likes and collects are switched by the server and that the buttons show its new state, so a switch tested in only one direction is half tested.

The chapter case comes first. With a1e1 playing, the present lines compute chosen as 1, click the second child and wait until current() is a1e2 with a play state of 0. Then the test ends. Under the new lines the first test does exactly that again, and a second test remembers started as 0, moves to index 1, waits for a1e2, opens the list again, clicks child 0 and waits for a1e1.

If a1e2 were playing at the start instead, started would be 1 and the other index 0, so the player would go to a1e1 and back to a1e2. I derive the index from the episode id, since the waits already build ids as a1e followed by the index plus one. I only ever move between the first two episodes or from the third to the first and back, which keeps the test independent of where the setup happens to begin.

Both tests need the same steps of opening the list, waiting for three children and clicking one, so I want those steps in one helper rather than copied. The catch is the lookup of the dialog. Today it takes the single AudioBookChapterListDialog among the fragments. On a second opening, I do not know for certain that the first dialog has already gone, and a plain single() could then fail for a reason unrelated to the behaviour I care about.

Switching to last() would be the easy answer, but it would accept one tap opening two dialogs. Instead the helper notes which dialogs exist before the tap and demands exactly one that was not there. To keep the original test as strict as it is now, it first asserts that no such dialog is open. No dialog before plus one new dialog after is the same demand that single() makes today.

For likes and collects I add a separate test instead of lengthening the present one, so a failure says at once whether giving or withdrawing broke. It clears both server records, taps to select, taps again and waits for the icon to lose its selection. Then it checks the server's record as well as the screen. An icon that merely flips locally without the request arriving would satisfy the first check and fail the second.

After a withdrawal the server may leave an empty set under the key or may have no entry at all. Either is a correct record that nobody likes the episode, so I compare through orEmpty() with an empty set. Comparing with null or with an empty set directly would tie the test to a detail of the server's bookkeeping that has nothing to do with the player.

I do not assert what the like count or the collect label reads while nothing is selected. The wording for that state is not settled by anything in these lines, and guessing at it would make a brittle test. A third tap gives me a firmer check: for a like given, withdrawn and given again, the count must read "1" and the server must hold u1. A count that never went down would read "2" here. The collect follows the same pattern and ends on the collect_text label and a1 under u1.

Each of these steps is a tap followed by a wait for isSelected to reach a given value, six times over, so a small helper taking the container, the icon and the wanted value keeps the test readable. It needs the View type, hence one import. One thing to check when this is first run is whether the click handlers ignore taps that follow each other closely. They probably do not, and waiting for each answer already spaces the taps apart.

The comment case sends "第一集真好听" and then "还想再听一遍". At present sendCommentUntilListed waits until the first listed row has the sent text and returns that row, which says nothing about the rows below it. A page that overwrote its top row would pass for each send taken alone. The new test takes the first two contents and expects the later text followed by the earlier one, so an overwritten row or a wrong order fails.

The same test compares the nicknames of the two returned comments, because both come from the one logged-in user, and checks that the input is empty after the second send too. If the page held only one row, take(2) would yield a one-element list and the comparison would fail with a readable message, where an index would throw.

To read the rows from the test I need the adapter that the sending helper looks up for itself. I move that lookup, with its unchecked cast and suppression, into a helper that returns the current data, and the sending helper polls through it. It still requires a single PlayCommentFragment and still waits for the same first content. Reading the data afresh on each poll also keeps the wait honest should the adapter swap its list for a new one.

I considered going back in the series row as well, but I leave it alone: whether the row keeps the same entries after a switch would have to be checked first, and the three cases here already share one clear purpose. The comment at the top of the class lists what the tests cover, so it gains a sentence about repeated use. Nothing in the player itself has to change for any of this, and the checks that exist now keep their meaning.

@@ -4,11 +4,13 @@
  * with waitUntil until the server's answers have been handled on the main thread. The setup logs
  * in as u1 and waits for album a1 to be playing, so every test starts from a playing player. The
  * tests cover choosing a chapter, liking and collecting, sending comments, switching series, and
- * unlocking a locked episode with a reward ad.
+ * unlocking a locked episode with a reward ad. Chapters, likes, collects and comments are also
+ * used repeatedly in one open player, so that a control which only works once is caught.
  */
 package com.example.sadas.a_audio_book
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -65,17 +67,21 @@
 
     @Test
     fun chapterListStartsTheChosenEpisode() {
-        activity.binding.llChoosePlaylistContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AudioBookChapterListDialog>().single()
-        // The dialog's first child holds one view per episode, and album a1 has three.
-        val options = (dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup
-        waitUntil { options.childCount == 3 }
+        // No list is open before the tap, so the one the tap opens is the only one.
+        assertEquals(0, chapterDialogs().size)
         // Picks the first episode that is not the current one, so the click must change episode.
         // Example: with a1e1 playing, chosen is 1 and the test waits for a1e2.
         val chosen = listOf("a1e1", "a1e2", "a1e3").indexOfFirst { it != current() }
-        options.getChildAt(chosen).performClick()
-        waitUntil { current() == "a1e${chosen + 1}" && PlayManager.playState.value == 0 }
+        chooseEpisode(chosen)
+    }
+
+    // 换集后再打开列表，能选回原来在播的那一集
+    @Test
+    fun chapterListOpenedAgainGoesBackToTheEarlierEpisode() {
+        // Example: with a1e1 playing, started is 0 and the player goes to a1e2 and back.
+        val started = current()!!.removePrefix("a1e").toInt() - 1
+        chooseEpisode(if (started == 0) 1 else 0)
+        chooseEpisode(started)
     }
 
     // 点赞、收藏经服务端切换，按钮显示服务端的新状态
@@ -96,11 +102,46 @@
         assertEquals(setOf("a1"), server.collects["u1"])
     }
 
+    // 再点一次取消，第三次点又记上，人数不累加
+    @Test
+    fun secondTapTakesTheLikeAndTheCollectBack() {
+        // Clearing both maps leaves u1 as the only user in either record.
+        server.likes.clear(); server.collects.clear()
+        val b = activity.binding
+        tapUntilSelected(b.llLikeContainer, b.ivLikeState, true)
+        tapUntilSelected(b.llLikeContainer, b.ivLikeState, false)
+        // An empty set and a missing entry both mean that nobody likes the episode.
+        assertEquals(emptySet<String>(), server.likes[current()].orEmpty())
+        // A like given again counts once, not on top of the one taken back.
+        tapUntilSelected(b.llLikeContainer, b.ivLikeState, true)
+        assertEquals("1", b.tvLikeCount.text.toString())
+        assertEquals(setOf("u1"), server.likes[current()])
+
+        tapUntilSelected(b.llCollectContainer, b.ivCollectState, true)
+        tapUntilSelected(b.llCollectContainer, b.ivCollectState, false)
+        assertEquals(emptySet<String>(), server.collects["u1"].orEmpty())
+        tapUntilSelected(b.llCollectContainer, b.ivCollectState, true)
+        assertEquals(activity.getString(R.string.collect_text), b.tvCollectStateText.text.toString())
+        assertEquals(setOf("a1"), server.collects["u1"])
+    }
+
     @Test
     fun sentCommentAppearsInTheCommentPage() {
         activity.binding.vpMediaContent.currentItem = 1
         assertEquals("听书达人", sendCommentUntilListed(activity, "第一集真好听").nickName)
         // After a send the input field is emptied.
+        assertEquals("", activity.binding.etCommentInput.text.toString())
+    }
+
+    // 接着再发一条：新的排在最前，先发的那条紧随其后
+    @Test
+    fun secondCommentIsListedAboveTheFirst() {
+        activity.binding.vpMediaContent.currentItem = 1
+        val first = sendCommentUntilListed(activity, "第一集真好听")
+        val second = sendCommentUntilListed(activity, "还想再听一遍")
+        assertEquals(listOf("还想再听一遍", "第一集真好听"), listedComments(activity).take(2).map { it.content })
+        // Both come from the one logged-in user.
+        assertEquals(first.nickName, second.nickName)
         assertEquals("", activity.binding.etCommentInput.text.toString())
     }
 
@@ -161,10 +202,43 @@
         // caller gets the first listed comment back to check the fields the server filled in.
         play.binding.etCommentInput.setText(text)
         play.binding.etCommentInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil { listedComments(play).firstOrNull()?.content == text }
+        return listedComments(play)[0]
+    }
+
+    /**
+     * Returns the comments the comment page lists now, top row first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedComments(play: PlayActivity): List<CommentApiData> {
         val page = play.supportFragmentManager.fragments.filterIsInstance<PlayCommentFragment>().single()
-        @Suppress("UNCHECKED_CAST")
-        val comments = page.binding.rvList.adapter as BaseQuickAdapter<CommentApiData, *>
-        waitUntil { comments.data.firstOrNull()?.content == text }
-        return comments.data[0]
+        return (page.binding.rvList.adapter as BaseQuickAdapter<CommentApiData, *>).data
+    }
+
+    private fun chapterDialogs() =
+        activity.supportFragmentManager.fragments.filterIsInstance<AudioBookChapterListDialog>()
+
+    /**
+     * Opens the chapter list, taps the episode of album a1 at index and waits until it plays.
+     */
+    private fun chooseEpisode(index: Int) {
+        // A list from an earlier choice may still be attached, so only the new one counts.
+        val before = chapterDialogs().toSet()
+        activity.binding.llChoosePlaylistContainer.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (chapterDialogs() - before).single()
+        // The dialog's first child holds one view per episode, and album a1 has three.
+        val options = (dialog.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        waitUntil { options.childCount == 3 }
+        options.getChildAt(index).performClick()
+        waitUntil { current() == "a1e${index + 1}" && PlayManager.playState.value == 0 }
+    }
+
+    /**
+     * Taps container and waits until the icon shows the wanted selected state.
+     */
+    private fun tapUntilSelected(container: View, icon: View, selected: Boolean) {
+        container.performClick()
+        waitUntil { icon.isSelected == selected }
     }
 }
